The chat history can only be read as "the newest N messages". Once the chat window shows those, there is no way to fetch the messages that came before them. Asking for a larger N only re-reads everything already on screen. We need to be able to page backwards through the stored chat: ask for up to N messages older than the oldest one already shown, repeatedly, until the history runs out. Each page must come back in the same oldest-first order as today, and the existing "newest N" load must behave exactly as it does now.

Today `load` builds one query: `selectReq` plus `" LIMIT " + loaded + ";"`. `selectReq` is a `DISTINCT ON (messagetime,messagedata->'object'->'id')` select over `ChatMessage`, ordered by `messagetime DESC`. The database therefore returns the newest `loaded` distinct messages. `load` unwraps each row, reverses the list so the oldest comes first, and returns it. The only knob is the row count, and the window is always anchored at the newest end of the table. A chat view that wants to show earlier history has nothing to call. If it asks for a larger count, it receives every message it already has again, plus the older ones. The cost grows with every step back.

What is missing is a lower bound: "messages older than this time". The table already keys every row by `messagetime`. `store` fills that column from the message id's own time, not from the moment of insertion. The comment there notes that copies stored by several instances therefore share one `messagetime`. So the id time of a message the caller already holds is exactly the value in the column. It is a sound cursor for the next page.

I want the new query to be the same select with one restriction added. So I split the current string into its head and its ordering tail. `selectReq` stays as head plus tail, and that concatenates to exactly the text it has today. A second constant, `selectBeforeReq`, puts `WHERE messagetime < ? ` between head and tail. The `DISTINCT ON` de-duplication, the descending order and the LIMIT behave the same way on both queries. The only difference is which rows are eligible. The existing `load(connection, loaded)` keeps its signature and its SQL, so the chat controller, which keeps its own list of messages, and the bubble window that iterates such a list see no change.

The time bound goes in as a bound parameter, set with `setTimestamp(1, Timestamp.from(before))`. That mirrors how `store` writes the column. The LIMIT stays concatenated as an int, the same way `load` does it. The comment there already explains why that is harmless, and keeping it avoids a second style of building the same clause.

The new entry point is `loadBefore(connection, loaded, before)`. A separate name reads more clearly at the call site than a third `load` overload whose extra argument silently changes the meaning. It prepares `selectBeforeReq`, binds the bound, logs at `finer` like `load` does, and hands the statement to a shared private `readRows`. That helper holds the row loop that `load` contains today: `executeQuery`, `unwrapOne` per row, then `Collections.reverse`. Both entry points return oldest-first lists through the same code, so the two paths cannot drift apart. `load` shrinks to preparing its statement, logging, and calling `readRows`.

Callers also need the cursor value itself, so I add `oldestTime(page)`. It walks a page and returns the id time of the first non-null message. Because pages are oldest first, the first message is the oldest. It has to skip nulls because `unwrapIncomingJson` returns null for an unknown class tag, and the list keeps that null as it is. The comment in the `default` branch only speaks of `load`. I update it so it says both entry points keep the null, because that is now true. If a page holds no message at all, `oldestTime` returns null. That tells the caller to stop.

I considered letting a null `before` mean "start from the newest" so that one method covers every page. I decided against it. `oldestTime` returns null for a page with no usable message, and feeding that back would quietly restart paging at the newest end. The caller would loop forever over the same pages. `loadBefore` with a null bound instead fails in `Timestamp.from`, which is louder and correct. The first page comes from plain `load`.

Here is an example. Suppose the table holds 250 distinct messages, each stored once. `load(connection, 100)` returns the newest 100 with the oldest first, today and after the change alike. Say that oldest message has time T. `loadBefore(connection, 100, T)` selects rows with `messagetime < T`. It takes the newest 100 of those, the messages ranked 101 to 200 by age from the newest, and returns them oldest first. The next call with that page's oldest time returns the remaining 50. One more call returns an empty list, `oldestTime` gives null, and paging ends. Under the present code the only way to reach message 201 is `load(connection, 250)`, which brings back all 250 again.

Now take a message that three instances each stored with relay counts 1, 2 and 3. All three rows share a `messagetime` and an `'object'->'id'`, so `DISTINCT ON` collapses them into one row. That happens on either query, because the WHERE clause only filters before de-duplication. So a page counts distinct messages, not stored copies, exactly as `load` does.

The strict `<` matters. The previous page's oldest row has `messagetime` equal to T, so `<` keeps it out of the next page and the pages do not overlap. The cost is the case where two different messages share exactly the same time and the LIMIT cut falls between them. The one not loaded yet is then skipped by the next page. Avoiding that would take `<=` plus filtering out ids the caller already holds, or an extra tiebreak column in the cursor. Both are heavier than this feature warrants, and two ids from different hosts landing on the same stored instant should be rare. The new constant's comment states the strictness, so the behaviour is documented.

Precision is a related point. The column is a PostgreSQL timestamp, which keeps microseconds, while an `Instant` may carry finer digits. The cursor comes from the deserialized id. Its time is probably the same `Instant` that `store` bound for that row, and binding it again through `Timestamp.from` should round it the same way. The boundary row should then compare equal and be excluded, not reappear. It is still worth checking that the id's time survives the round trip through JSON unchanged.

Nothing else in the file has to move. `store`, the JSON wrapping and `unwrapIncomingJson` are untouched. The header comment and the `selectReq` comment mention how loading works, so I extend the header to say that `loadBefore` reads rows older than a given time, and point the order remark at the shared reading path. No import is needed: `Instant`, `Timestamp`, `PreparedStatement`, `List` and `Collections` are all already there.

A test against a scratch table should store, say, five messages at distinct times, with one of them stored twice under different relay counts. It should check that `load(c, 2)` returns the two newest in ascending order. It should check that `loadBefore(c, 2, oldestTime(firstPage))` returns the next two with no overlap, and that the duplicate appears once. It should check that paging ends with an empty list and a null `oldestTime`. It should also pin down that `load`'s results on the same data match what they were before the split of `selectReq`.

@@ -2,8 +2,9 @@
  * Base class of the chat messages exchanged between instances. Each message carries an id made at
  * construction and a count of how many times it has been relayed, and both fields are serialized
  * along with the subclass fields. store writes a message as a tagged JSON wrapper into a jsonb
- * column beside the id's time. load reads the newest rows back, and unwrapIncomingJson turns each
- * wrapper into a concrete subclass according to its class tag.
+ * column beside the id's time. load reads the newest rows back, loadBefore reads the newest rows
+ * older than a given time so a reader can page further into the history, and unwrapIncomingJson
+ * turns each wrapper into a concrete subclass according to its class tag.
  */
 package ru.dz.map_tracker.api.chat;
 
@@ -93,11 +94,23 @@
     /**
      * DISTINCT ON keeps one row of each message id, so the copies that several instances stored,
      * with different relay counts, load once. Descending order with LIMIT gives the newest rows;
-     * load() turns them back into time order.
-     */
-    private static final String selectReq =
-        "SELECT DISTINCT ON (messagetime,messagedata->'object'->'id') * FROM ChatMessage "
-        + "ORDER BY messagetime DESC ";
+     * readRows() turns them back into time order.
+     */
+    private static final String selectHead =
+        "SELECT DISTINCT ON (messagetime,messagedata->'object'->'id') * FROM ChatMessage ";
+
+    private static final String selectOrder =
+        "ORDER BY messagetime DESC ";
+
+    private static final String selectReq = selectHead + selectOrder;
+
+    /**
+     * The same query restricted to rows strictly older than a given time, so a page that starts
+     * at the oldest time of the previous page shares no row with it. Two different messages with
+     * exactly that time, cut apart by the previous LIMIT, lose the one not yet loaded.
+     */
+    private static final String selectBeforeReq =
+        selectHead + "WHERE messagetime < ? " + selectOrder;
 
     public static List<AbstractChatMessage> load(final Connection connection, final int loaded)
         throws SQLException
@@ -110,22 +123,66 @@
         )
         {
             log.finer("load " + loaded);
-            final List<AbstractChatMessage> out = new ArrayList<>();
-            try (
-                final ResultSet r = statement.executeQuery();
-            )
+            return readRows(statement);
+        }
+    }
+
+    /**
+     * Reads up to loaded distinct messages stored strictly before the given time, newest of those
+     * first in the query and oldest first in the returned list, like load(). Pass the time given
+     * by oldestTime() for the page already shown to get the page before it.
+     */
+    public static List<AbstractChatMessage> loadBefore(final Connection connection, final int loaded,
+                                                       final Instant before)
+        throws SQLException
+    {
+        try (
+            final PreparedStatement statement = connection
+                .prepareStatement(selectBeforeReq + " LIMIT " + loaded + ";");
+        )
+        {
+            // Bound the same way store() writes the column, so the oldest row of the previous
+            // page compares equal and stays out of this one.
+            statement.setTimestamp(1, Timestamp.from(before));
+            log.finer("load " + loaded + " before " + before);
+            return readRows(statement);
+        }
+    }
+
+    /**
+     * Time of the oldest message in a list returned by load() or loadBefore(), to be passed to
+     * loadBefore() for the next earlier page. Returns null when the list holds no message, which
+     * means there is nothing further back to ask for.
+     */
+    public static Instant oldestTime(final List<AbstractChatMessage> page)
+    {
+        for( AbstractChatMessage m : page )
+        {
+            // Lists are oldest first, but may hold null for messages of unknown class.
+            if( m != null )
+                return m.getId().getTime();
+        }
+        return null;
+    }
+
+    private static List<AbstractChatMessage> readRows(final PreparedStatement statement)
+        throws SQLException
+    {
+        final List<AbstractChatMessage> out = new ArrayList<>();
+        try (
+            final ResultSet r = statement.executeQuery();
+        )
+        {
+            while( r.next() )
             {
-                while( r.next() )
-                {
-                    final AbstractChatMessage row = unwrapOne(r);
-                    out.add(row);
-                }
+                final AbstractChatMessage row = unwrapOne(r);
+                out.add(row);
             }
-            // Rows arrive newest first; reversing them puts the oldest first, which is the order
-            // the chat keeps.
-            Collections.reverse(out);
-            return out;
-        }
+        }
+        // Rows arrive newest first; reversing them puts the oldest first, which is the order
+        // the chat keeps.
+        Collections.reverse(out);
+        return out;
     }
 
 
@@ -149,7 +206,8 @@
         case "ru.dz.map_tracker.api.chat.HostInfoChatMessage":
             return JsonAPI.getGson().fromJson(unwrapObjectJson, HostInfoChatMessage.class);
         default:
-            // An unknown class returns null, and load adds that null to its list as it is.
+            // An unknown class returns null, and load and loadBefore add that null to their list
+            // as it is.
             log.severe("Unknown class in unwrapIncomingJson " + className);
             return null;
         }
